Every raw NV21 preview or picture frame is compressed to JPEG at a fixed quality of 50, and callers cannot change it. Callers should be able to pick a quality for sharper stills or smaller frames, with 50 staying the default.

Today onPreviewFrame(byte[], int, int) wraps the NV21 data in a YuvImage and calls compressToJpeg with a literal 50. onPictureFrame(byte[], int, int) goes through the same method, so a captured picture is encoded exactly like a live preview frame. A host that wants a readable still, for example for scanning, has no way to raise the quality. A host that streams frames cannot lower it to save bandwidth either. The value is baked into the call.

I will keep the quality in a static field next to the other static state, initialised to 50, and add a public static setter and getter in the file's capitalised naming style. The compress call then reads the field. The file is already a set of static entry points for the host side, so one more static call fits better than a new OpenCamera parameter. Changing OpenCamera's signature would break its existing callers, which pass index, fps and a listener. A setter also lets the host change the quality while a camera is open. I do not store it per camera, so it survives CloseCamera and UnInit, just as the fixed 50 does now.

compressToJpeg rejects a quality outside 0 to 100 with an exception. That exception would surface on the camera's frame path, so the setter clamps the value instead. SetJpegQuality(85) makes later frames use 85 instead of 50. SetJpegQuality(150) stores 100, and SetJpegQuality(-5) stores 0. The setter is likely called from a different thread than the one delivering frames, so I mark the field volatile and the next frame sees the new value.

The overloads that take only a byte array pass data through unchanged, so they are unaffected. The comment above the compress call names quality 50 and needs to mention the configurable value instead. A test should check that the default stays 50 and that the clamping holds at both ends. It should also check that a frame pushed after setting a low quality comes out smaller than one encoded at 100.

@@ -36,6 +36,19 @@
 	private static CameraCaptureListener listener;
 	// Held by ChangeFlashLight below API 23 while the torch is on.
 	private static Camera flashCamera;
+	// JPEG quality for compressed NV21 frames, kept between 0 and 100.
+	private static volatile int jpegQuality = 50;
+
+	public static void SetJpegQuality(int quality)
+	{
+		// compressToJpeg rejects values outside 0 to 100, so they are clamped here.
+		jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public static int GetJpegQuality()
+	{
+		return jpegQuality;
+	}
 
 	public static void Init(Activity activity)
 	{
@@ -104,9 +117,10 @@
 		if (listener != null && data != null) {
 			YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
 			// Clearing the buffer makes each JPEG hold only this frame; the whole width by height
-			// area is compressed at quality 50, and toByteArray gives the listener its own array.
+			// area is compressed at the configured quality (50 unless changed), and toByteArray
+			// gives the listener its own array.
 			os.reset();
-			image.compressToJpeg(new Rect(0, 0, width, height), 50, os);
+			image.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, os);
 			byte[] raw = os.toByteArray();
 			listener.onPreviewFrame(new PreviewFrameData(raw));
 		}
